The AMR-NB packetizer always puts exactly one 20 ms frame into each RTP packet. With a 12-byte RTP header in front of a 33-byte payload, about a quarter of every packet is header, and a receiver gets 50 packets a second. AMR's RTP payload format allows several frames per packet, each with its own ToC entry. Callers should be able to choose how many frames go into a packet through `setFramesPerPacket`, with a bounded range. Timestamps and payload lengths must stay correct. The default of one frame must behave exactly as today.

Today run builds one packet per frame. It writes 0xF0 as the CMR at byte 12 and reads the stream's frame header byte into byte 13 as the ToC. It then takes the frame type from that byte, looks up the size in sFrameBits and reads that many bytes starting at byte 14. ts advances by one 20 ms step, expressed in nanoseconds, and the payload length is set to frameSize + 2. Because the frame count is fixed at one, there is no way to trade a little latency for fewer and larger packets. For a 31-byte mode-7 frame, 12 header bytes ride along with every 33 payload bytes.

The payload format already supports more. A packet holds one CMR, then a list of ToC entries, then the frame data in the same order. Every ToC entry except the last has its F bit, the top bit, set to say that another entry follows. So the wanted feature is a setting for how many frames each packet carries. The ToC and frame reads have to become a loop, and the timestamp and length have to be computed from the frames actually packed.

The stream interleaves ToC and frame data: header, frame, header, frame. The packet needs all the ToC entries first. Since the frame count is known before reading, I can reserve the ToC slots up front. Entry i goes at byte 13 + i, and frame data starts at 13 + frames. Each loop pass reads one ToC byte into its slot, derives the size exactly as now, reads the frame at a running dataOffset and advances that offset. This keeps the single buffer and the existing fill calls, with no second scratch array or copying. With one frame the positions come out as 13 and 14, exactly the offsets used now.

The F bit must be set after the frame type has been derived from the byte, not before. The existing derivation goes through Math.abs on the signed byte, and a set top bit would make the value negative and change the result. So in each pass I compute frameLen, frameIndex and frameSize from the byte as read, and only then OR in 0x80 if this is not the last frame. The last entry keeps whatever the stream delivered, as the single entry does today. That keeps the one-frame case unchanged byte for byte.

The timestamp keeps its current meaning. It is set on the packet before ts advances, so the packet carries the start time of its first frame, and I adjust that comment to say so. ts then has to move by one step per packed frame. I multiply the existing per-frame step by frames rather than folding frames into the numerator before dividing. For sampling rates that do not divide 160,000,000,000 evenly, the latter would round differently from n single steps. The chosen form gives exactly what n one-frame packets would have given. The RTCP calls use ts after the advance and the delta bookkeeping is per packet, so neither needs to change. Reports simply follow the packet cadence as they do now.

The payload length now comes from a running total. It starts at 1 for the CMR plus one byte per ToC entry, and each frame's size is added as it is read. The later length assignment takes that total instead of frameSize + 2. The comments about the payload shape and the 33-byte example need updating too. The file's header comment also says each frame is sent as CMR, ToC and frame, which stops being true, so I rewrite it to describe packing a configurable number of frames.

The bound follows from the buffer. run allocates 1416 bytes per packet, and the largest frame is 31 bytes plus one ToC byte. Twelve header bytes plus the CMR plus 43 such frames fit, but 44 would not. I cap the setting lower, at 10 frames, which is 200 ms of audio per packet. That keeps latency sane for live microphone audio, and the worst case of 12 + 1 + 320 = 333 bytes sits far inside the buffer. I make the cap a public constant so callers can refer to it. The setter rejects values outside 1 to the cap with an IllegalArgumentException, rather than clamping silently, because a wrong value is a programming error. A getter comes along with it.

The field defaults to 1, so MediaStream keeps today's behaviour without changing anything. It constructs the packetizer, sets the sampling rate and calls start and stop, none of which changes. run copies the field into a local once per packet before reading anything. A call to the setter from another thread can then never change the count halfway through filling the ToC slots, which would otherwise misplace frame data. The field is a plain int like mSamplingRate, read at the top of each packet in the same way.

End of stream behaves differently when several frames are packed. fill throws an IOException when the stream ends and regetInputStream declines. If that happens in the middle of a packet, the frames already read for that packet are never sent and run ends. With one frame per packet only the partial frame is lost, as now. With n frames, up to n − 1 complete frames at the very end can be dropped. That is at most a fraction of a second of trailing audio, and I accept it rather than sending a shortened packet from inside the exception path.

Take the current code and a stream of two mode-7 frames whose header bytes are 0x3C. It sends two packets. Each has CMR 0xF0 at byte 12, ToC 0x3C at byte 13, 31 data bytes from byte 14 and a payload length of 33. ts advances by 20,000,000 each time at 8000 Hz. With the setting at 1 the new code produces exactly the same. With the setting at 2 it produces one packet. Byte 13 becomes 0xBC, because the F bit is set since another entry follows, and byte 14 stays 0x3C. The first frame occupies bytes 15 to 45 and the second bytes 46 to 76. The payload length is 1 + 2 + 62 = 65 and ts advances by 40,000,000 in one go. The frame type for the first entry is still derived from 0x3C, giving type 7 and 31 bytes, before the bit is set.

Frames of differing sizes work because dataOffset is cumulative. Consider a mode-7 frame followed by a NO_DATA header, type 15, which has 0 bits in sFrameBits. That gives ToCs at 13 and 14, 31 data bytes from 15, a zero-length read for the second frame and a payload of 34. Mixed modes such as 0x3C then 0x04 (type 0, 95 bits, 12 bytes) give 1 + 2 + 31 + 12 = 46.

A test should feed a byte stream through the packetizer with the default setting and check that each packet matches today's layout and the 33-byte length. It should then check n = 2 and n = 3 for the F bits on all but the last ToC, the data offsets, the summed payload length and the ts step of n × 20,000,000 at 8000 Hz. It should also confirm that the setter rejects 0 and 11 and accepts 1 and 10.

@@ -1,10 +1,11 @@
 /*
  * Turns an AMR-NB stream in file storage format into RTP packets on a worker thread. run checks
- * the 6-byte file header and then loops over frames. For each frame it reads the ToC byte, derives
- * the frame size from the frame type, reads the frame, and sends CMR, ToC and frame as the
- * payload. The loop also advances the shared ts field and sends RTCP reports on the first frame
- * and then every 2 seconds. fill reads from the inherited stream and tracks readPoint. start and
- * stop own the thread.
+ * the 6-byte file header and then loops over packets. Each packet carries a configurable number
+ * of frames (one by default). For each frame it reads the ToC byte, derives the frame size from
+ * the frame type and reads the frame, then sends the CMR, all ToC entries and all frames as the
+ * payload. The loop also advances the shared ts field by one step per frame and sends RTCP
+ * reports on the first packet and then every 2 seconds. fill reads from the inherited stream and
+ * tracks readPoint. start and stop own the thread.
  */
 package valdanix.com.jefferyye.stream.rtp;
 
@@ -26,6 +27,9 @@
 
     private static final int AMR_HEADER_LENGTH = 6; // 6-bytes
 
+    // Upper bound for frames per RTP packet: 200 ms of audio, well inside the 1416-byte buffer.
+    public static final int MAX_FRAMES_PER_PACKET = 10;
+
     private Thread t = null;
 
     private boolean isFirstFrame = true;
@@ -33,6 +37,8 @@
     private long delta = 0;
 
     private int mSamplingRate = 8000;
+
+    private int mFramesPerPacket = 1;
     
     private boolean firstRtcp = true;
     
@@ -74,8 +80,11 @@
                 rtp_packet.setPayloadType(96);
                 rtp_packet.setClockFrequency(mSamplingRate);
 
+                // Read once per packet so a concurrent change cannot split a packet.
+                int frames = mFramesPerPacket;
+
                 // The timestamp is set before ts advances, so each packet carries the start time
-                // of its frame.
+                // of its first frame.
                 rtp_packet.setTimestamp(ts);
                 
                 /* byte 12: CMR, byte 13: ToC
@@ -85,21 +94,35 @@
                  *  +-+-+-+-+-+-+-+-+
                  */
                 buffer[RTP_HEADER_LENGTH] = (byte) 0xF0; // 控制AMR解碼, CMR 沒有
-                // The ToC byte is read straight into payload byte 13, so the stream's frame header
-                // is sent unchanged.
-                fill(buffer, 13, AMR_FRAME_HEADER_LENGTH);
-
-                // Worked example: ToC 0x3C gives frame type (60 >> 3) & 0xF = 7, which is 244
-                // bits, so (244 + 7) / 8 = 31 bytes.
-                int frameLen = Math.abs(buffer[13]);
-                int frameIndex = (frameLen >> 3) & 0xF;
-                int frameSize = (sFrameBits[frameIndex] + 7) / 8;
-                // frame data follows the CMR and ToC bytes
-                fill(buffer, 14, frameSize);
+                // The ToC entries start at payload byte 13, one per frame, and the frame data
+                // starts right after the last of them. Each ToC byte is read straight from the
+                // stream, so the stream's frame header is sent unchanged except for the F bit.
+                int dataOffset = 13 + frames;
+                int payloadLen = 1 + frames;
+                for (int i = 0; i < frames; i++) {
+                    int tocOffset = 13 + i;
+                    fill(buffer, tocOffset, AMR_FRAME_HEADER_LENGTH);
+
+                    // Worked example: ToC 0x3C gives frame type (60 >> 3) & 0xF = 7, which is 244
+                    // bits, so (244 + 7) / 8 = 31 bytes.
+                    int frameLen = Math.abs(buffer[tocOffset]);
+                    int frameIndex = (frameLen >> 3) & 0xF;
+                    int frameSize = (sFrameBits[frameIndex] + 7) / 8;
+                    // frame data follows the CMR and all ToC bytes
+                    fill(buffer, dataOffset, frameSize);
+                    dataOffset += frameSize;
+                    payloadLen += frameSize;
+
+                    // F = 1 tells the receiver that another ToC entry follows. It is set only
+                    // after the frame type is derived, and the last entry keeps the byte as read.
+                    if (i < frames - 1) {
+                        buffer[tocOffset] = (byte) (buffer[tocOffset] | 0x80);
+                    }
+                }
 
                 // ts is in nanoseconds. At 8000 Hz each frame adds 20,000,000, which is 20 ms. At
-                // 16000 Hz the step halves to 10,000,000.
-                ts += (long) 8000 * 20000000L / mSamplingRate;
+                // 16000 Hz the step halves to 10,000,000. A packet advances ts once per frame.
+                ts += frames * ((long) 8000 * 20000000L / mSamplingRate);
 
                 rtp_packet.setMarker(true);
 
@@ -124,11 +147,11 @@
                     delta -= 2000L;
                 }
 
-                // payload: CMR + ToC + frame data
-                int packetLen = frameSize + 2;
+                // payload: CMR + one ToC per frame + frame data
+                int packetLen = payloadLen;
                 // 設定packet長度
                 rtp_packet.setPayloadLength(packetLen);
-                // For a 31-byte frame the payload is 33 bytes.
+                // For one 31-byte frame the payload is 33 bytes; for two it is 1 + 2 + 62 = 65.
                 sendRtp(rtp_packet);
             }
         }
@@ -194,5 +217,22 @@
     public void setSamplingRate(int sampleRate){
         this.mSamplingRate = sampleRate;
     }
+
+    /**
+     * Sets how many 20 ms frames go into each RTP packet, from 1 (the default) up to
+     * MAX_FRAMES_PER_PACKET. run reads the value once per packet, so a change applies from the
+     * next packet on.
+     */
+    public void setFramesPerPacket(int framesPerPacket){
+        if (framesPerPacket < 1 || framesPerPacket > MAX_FRAMES_PER_PACKET) {
+            throw new IllegalArgumentException("framesPerPacket must be between 1 and "
+                    + MAX_FRAMES_PER_PACKET);
+        }
+        this.mFramesPerPacket = framesPerPacket;
+    }
+
+    public int getFramesPerPacket(){
+        return mFramesPerPacket;
+    }
     
 }
